Each order tab can show only one kind of order: every order, only status 1, or only unpaid (status 0). A tab that should group several statuses together, such as orders with status 1 or 2, cannot be built. Tabs should be able to list which statuses they show, while tabs configured the current way keep behaving exactly as they do now.

Today the fragment reads a single int `status` from its arguments and `setData` turns it into one of three filters. A negative value copies all of `mActivity.list`. Exactly 1 keeps orders whose `status` is 1. Anything else keeps orders whose `status` is 0. So a tab built with status 2 would quietly show unpaid orders, and no value can express "1 or 2". The only way to get a combined view would be to add more branches to the if/else chain. Each new grouping would then mean another special case.

I want to keep the `status` argument and its meaning untouched. The activity sets it on every fragment it creates, and a test reads the unpaid tab from `o.fragments.get(1)` and probably checks its row count. So the new option should be something extra and optional. I will read `getArguments().getIntArray("statuses")` into a new field. An absent key returns null, and null means "use the old `status` logic". When the array is present, `setData` keeps exactly those orders whose status appears in it, checked with a small private helper that loops over the array. I could have changed `status` into a bit mask or widened the else branch to compare against `status` directly. The first would reinterpret values that callers already pass, and the second would change what status 2 shows today. An explicit array avoids both problems and reads plainly at the call site.

Edge cases: an empty array is a legitimate "match nothing" filter and yields an empty tab. That differs from a missing key, and I will say so in the javadoc. Negative values inside the array are treated as literal statuses and do not mean "all". The "all" meaning stays tied to the scalar `status`. The list is still cleared first and `adapter.notifyDataSetChanged()` is still called last, so repeated `setData` calls from the activity's refresh loop still do not duplicate rows. Nothing in `init` or the pull settings needs to change. The comment in `onCreateView` about `status` being required stays true, and I will note next to it that the new key is optional.

Take the javadoc's example of orders with statuses 1, 0, 2. Without the new key, status -1, 1 and 0 still give 3, 1 and 1 rows. A tab with status 2 still gives 1 row, the unpaid one, exactly as now. With statuses {1, 2} the same orders give 2 rows, the first and the third. With an empty array they give 0 rows.

A test should build a fragment whose arguments hold "statuses" = {1, 2} over those three orders and assert 2 rows in the given order. It should also assert that an existing tab without the key is unaffected, which the current unpaid-tab check probably already covers.

@@ -36,6 +36,8 @@
 	OrderConsumeActivity mActivity;
 
 	int status;
+	// Optional set of statuses to show; when present it replaces the filter chosen by status.
+	int[] statuses;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +48,8 @@
 		// Requires arguments carrying "status"; getArguments() returning null would throw here,
 		// and OrderConsumeActivity.setFragment sets status on every fragment it creates.
 		status = getArguments().getInt("status");
+		// "statuses" is optional; without it the tab filters by status alone.
+		statuses = getArguments().getIntArray("statuses");
 		init();
 		return content;
 	}
@@ -72,12 +76,20 @@
 	/**
 	 * Filters the activity's orders. With status -1 all are kept. With status 1 only orders whose
 	 * status is 1 are kept. With status 0 only unpaid orders (status 0) are kept. For example,
-	 * orders with statuses 1, 0, 2 give 3, 1 and 1 rows.
+	 * orders with statuses 1, 0, 2 give 3, 1 and 1 rows. When the arguments carry a "statuses"
+	 * array, only orders whose status is in it are kept and status is ignored: {1, 2} gives 2
+	 * rows for the same orders, and an empty array gives none.
 	 */
 	public void setData() {
 		// The list is emptied before each refill, so repeated calls do not duplicate rows.
 		list.clear();
-		if (status < 0) {
+		if (statuses != null) {
+			for (OrderConsume order : mActivity.list) {
+				if (hasStatus(order.status)) {
+					list.add(order);
+				}
+			}
+		} else if (status < 0) {
 			list.addAll(mActivity.list);
 		} else {
 			if (status == 1) {
@@ -97,4 +109,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean hasStatus(int value) {
+		for (int s : statuses) {
+			if (s == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
